The camera preview tests reach the camera list by repeating the same cast and view lookup, and the same switch-button tap, in several places. The helpers and tests should share one way to reach and open that list, with every check kept exactly as it is.

Three places cast the result of `preview.findViewById(R.id.select_camera_list)` to `ListView` inline: `cameraRows`, which reads the adapter, `pick`, which performs the item click, and the final assertion of the UVC row test, which reads `getCheckedItemPosition`. Each place also spells out the id. Separately, `preview.findViewById(R.id.switch_camera_button).performClick()` appears once in the first test and twice in the UVC row test. Each time, the tap is followed by a read of the list it has just filled. If the list's id or type changes, every copy has to change with it. The inline cast inside the `assertEquals` call also makes the checked-position assertion harder to read than it needs to be.

I want one small helper, `cameraList`, that returns the list, and a second one, `openCameraList`, that taps the switch button and then returns that list. `cameraList` can rely on the generic `findViewById`, the same way `openPreview` already assigns its `TextureView` without a cast. I considered a helper that taps the button and returns the row names. I rejected it because the last check needs the `ListView` itself for `getCheckedItemPosition`, not the names. Returning the view serves both uses.

The order of actions must not change. In the UVC row test, the second tap used to be a separate statement just before the assertion. It now happens inside the assertion's argument. That argument is still evaluated before the comparison and after the preference check, so the sequence is tap, then read the checked position. The comment above that assertion stays true. In the first test, the tap's return value is ignored, and `cameraRows` reads the same view afterwards. No check is dropped or loosened. The `ListView` import stays in use through the helper's return type.

For example, after the UVC row is picked and the list is reopened, the old code and the new code both read the checked position 0 from the same view, so the assertion `assertEquals(0, …)` behaves the same. Before any tap, `cameraRows` still gets a null adapter through `cameraList(preview).getAdapter()` and returns an empty list, just as before.

@@ -84,9 +84,20 @@
         return preview;
     }
 
+    /** The camera list on the preview screen. */
+    private static ListView cameraList(Activity preview) {
+        return preview.findViewById(R.id.select_camera_list);
+    }
+
+    /** Taps the switch camera button, which fills the camera list, and returns that list. */
+    private static ListView openCameraList(Activity preview) {
+        preview.findViewById(R.id.switch_camera_button).performClick();
+        return cameraList(preview);
+    }
+
     /** The rows of the camera list, a disabled row marked with "(off)". */
     private static List<String> cameraRows(Activity preview) {
-        ListAdapter rows = ((ListView) preview.findViewById(R.id.select_camera_list)).getAdapter();
+        ListAdapter rows = cameraList(preview).getAdapter();
         List<String> names = new ArrayList<>();
         // Before the list is filled its adapter is null, and the null guard then yields an empty
         // list rather than failing.
@@ -107,7 +118,7 @@
     }
 
     private static void pick(Activity preview, int row) {
-        ((ListView) preview.findViewById(R.id.select_camera_list)).performItemClick(null, row, row);
+        cameraList(preview).performItemClick(null, row, row);
     }
 
     @Test
@@ -120,7 +131,7 @@
         // With no saved choice the front camera opens first.
         assertEquals(FRONT_ID, ShadowCamera.getLastOpenedCameraId());
 
-        preview.findViewById(R.id.switch_camera_button).performClick();
+        openCameraList(preview);
         String front = app.app.getString(R.string.front_camera);
         String rear = app.app.getString(R.string.rear_camera);
         // Before any USB camera is attached the list has three rows: the theta row, shown
@@ -172,14 +183,13 @@
         // The row name is read only after the service has connected the camera.
         app.host.runUntil(this::uvcCameraConnected);
 
-        preview.findViewById(R.id.switch_camera_button).performClick();
+        openCameraList(preview);
         assertEquals("Desk camera", cameraRows(preview).get(0));
         pick(preview, 0);
 
         assertEquals(CameraType.UVC, PreferenceManager.loadCameraType(app.app));
-        preview.findViewById(R.id.switch_camera_button).performClick();
         // Reopening the list checks the saved UVC row again.
-        assertEquals(0, ((ListView) preview.findViewById(R.id.select_camera_list)).getCheckedItemPosition());
+        assertEquals(0, openCameraList(preview).getCheckedItemPosition());
     }
 
     @Test
